Callbacks are not tied to the scan that raised them. If the host starts a second scan while events from the first are still queued, the second scan's listener receives them, and captured images carry the new document type. A scan that ended with ERROR, CANCEL or TIMEOUT can also keep sending events and report a second result.

Queued events of a replaced scan should be dropped, though its pending result must still reach its own handler. After one of those three statuses, nothing more should arrive for that scan. Events raised earlier must still arrive, and COMPLETE must not end the scan.

The state of a running scan is spread over separate fields: `documentScanStateListener`, `documentReaderCompletion` and `scannerStart`. `showDocumentReader` overwrites all three for each scan. Nothing records which scan an event came from, so each notify method uses whatever the fields hold when it reads them.

The moment of reading matters because the notify methods do not call the host directly. They hand a block to `mdrScannerView?.post`, and that block runs later. In `notifyCapture` both `documentScanStateListener` and `documentType` are read inside the block. `notifyScannerFeedback` and `notifyScannerState` also look up the listener there. If `showDocumentReader` runs between the post and the block, the block sees the new scan's values.

Take a first scan with listener A and document type A. `notifyCapture(image, 1)` queues a block, and before it runs the host starts a scan with listener B and type B. Under the present lines, listener B gets `onImageCaptured(image, B, 1)`: an image from the first scan, labelled with the second scan's type. Under the new lines the block remembers the first scan, sees that it is no longer `currentScan`, and calls nobody.

`notifyClient` already avoids half of this problem. It copies `documentReaderCompletion` into a local `handler` before posting, precisely so that a later reset cannot drop the pending result. I want to keep that guarantee, because a host that waits for a result should get it even when it has started another scan. Intermediate events are different: once a scan is replaced, its hints and page states have no use, so dropping them is the right outcome.

The second gap is in `notifyClient` itself. ERROR, CANCEL and TIMEOUT all remove the scanner view, so for practical purposes the scan is over, but nothing remembers that. If TIMEOUT is followed by CANCEL for the same scan, the present code posts two `onCompleted` calls to the same handler. With the change, TIMEOUT is delivered and the CANCEL is logged as ignored. Feedback raised by a frame still being processed after the timeout is likewise dropped once the result has been delivered.

I put the per-scan state into one private `ScanSession` that holds the two callbacks, the start time and the end-of-scan state. The smaller alternative is to copy the listener into a local in each notify method, as `notifyClient` does with its handler. That would stop listener B from getting A's image, but it would send stale events to listener A after its scan was replaced, and it would do nothing about a second result. A counter compared in each block would also work, but the callbacks would still live in separate fields that have to be kept in step with it.

The end of a scan needs two pieces of state, because it happens in two steps. The first is the claim: `acceptResult` uses an `AtomicBoolean`, so exactly one ending status wins even if a timer and a user action report from different threads. The claim is made before `removeView` is called. If the removal itself leads to another status being reported, that status cannot take the place of the one that caused it.

The second is `resultDelivered`, which is set inside the posted block just before `onCompleted`. I considered checking the claim in the event blocks instead, but that would lose valid events. Suppose `notifyCapture` queues an image and TIMEOUT is reported before the block runs. Today the image arrives first and then the timeout. If the block tested the claim, the image would vanish. Because `resultDelivered` changes only when the result block runs, events queued ahead of it are still delivered in order, and those queued behind it are dropped.

COMPLETE needs care. The present `when` only logs for it and leaves the scanner view in place, so I do not treat it as an ending status. Events after COMPLETE still go out, and a later CANCEL from the same scan still reaches the handler. COMPLETE is rejected only if the scan has already ended. The same holds for the statuses that fall under `else`, which have no duration logged today and get none afterwards.

For `notifyCapture`, I read `documentType` when the method is called and keep it in a local. I do not store the type in the session, because the field is internal and other module code could probably assign it during a scan. Reading it at the call keeps such an assignment effective while still tying the image to the type in force when it was captured.

The three listener methods then share one helper, `postScanEvent`. It takes the current scan, posts through the scanner view, and checks identity and `resultDelivered` in the block. With no current scan it does nothing, which has the same effect as the null listener has now. `notifyClient` does not use the helper, because its result has to survive replacement. With no current scan it still removes the view for an ending status, but it logs no duration, since there is no scan to measure. For ERROR the duration is now logged before the view is removed, as CANCEL and TIMEOUT already do.

`currentScan` is assigned before `startDocumentScan`, so a callback raised while the scanner starts already has its scan. I mark the field `@Volatile` because the notify calls may come from a thread other than the host's. `resultDelivered` needs no such marking, since it is only read and written in blocks posted to the view.

One limit remains. `ScannerFragment` calls these notify methods without saying which scan it serves, so a call it makes after the host has started a new scan is attributed to the new one. Closing that gap would mean changing the signatures and their callers, which goes beyond this file. It still has to be checked whether any scanner code reports an ending status and then carries on with the same scan without a new `showDocumentReader`, because its later callbacks would now be dropped.

A test should hold the blocks posted to the view and run them by hand. It should pin that an image queued for scan A is not delivered after scan B starts, while a TIMEOUT queued for A still reaches A's handler. It should pin that an image queued before TIMEOUT arrives before it, that feedback queued after TIMEOUT does not arrive, and that TIMEOUT followed by CANCEL gives one `onCompleted`. Finally, COMPLETE followed by CANCEL should give two, and a new scan started from within `onCompleted` should receive its own events normally.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
@@ -58,8 +59,12 @@
         private set
 
     private var mdrScannerView: MDRScannerView? = null
-    private var documentScanStateListener: DocumentScanStateListener? = null
-    private var documentReaderCompletion: DocumentReaderCompletionHandler? = null
+    /**
+     * The scan that new callbacks belong to, or null when none has been started since the last
+     * reset. Volatile because the notify methods may run on another thread than the host's call.
+     */
+    @Volatile
+    private var currentScan: ScanSession? = null
     /**
      * The license checker whose init result and end date decide whether initialization succeeds.
      */
@@ -95,11 +100,6 @@
     //frame stroke width
     internal var strokeWidth: Int = 8
 
-    /**
-     * Taken when a scan starts; notifyClient subtracts it from the current time to log how long
-     * the scan ran.
-     */
-    private var scannerStart: Long = 0
     //TFLite model manager
     internal var tfLiteModelManager: TfliteModelManager? = null
     internal var readMRZPageOnly: Boolean = false
@@ -256,9 +256,9 @@
             this.forceMRZ = forceMRZ
             this.readMRZPageOnly = readMRZPageOnly
             this.hintImage = hintImages
-            this.documentScanStateListener = documentScanStateListener
-            this.documentReaderCompletion = documentReaderCompletionHandler
-            scannerStart = System.currentTimeMillis()
+            // Set before the scanner view starts, so a callback raised during the start already
+            // belongs to this scan.
+            currentScan = ScanSession(documentScanStateListener, documentReaderCompletionHandler)
             mdrScannerView?.startDocumentScan()
         } else {
             val message = "The sdk is not initialized, initialize sdk before showing document reader."
@@ -279,78 +279,96 @@
     }
 
     /**
-     * Delivers the image through the view's post; documentType is read only when the posted block
-     * runs.
+     * Delivers the image through the view's post; documentType is read before posting, so the
+     * image is reported with the type it was captured for.
      */
     internal fun notifyCapture(image: Bitmap, totalPageCaptured: Int) {
         LogManager.logEvent("invoked")
-        mdrScannerView?.post {
-            documentScanStateListener?.onImageCaptured(image, documentType!!, totalPageCaptured)
-        }
-    }
-
-    /**
-     * ERROR, CANCEL and TIMEOUT remove the scanner view, while COMPLETE leaves it in place; other
-     * statuses only deliver the callback. Each logged duration is the milliseconds since
-     * scannerStart.
+        val capturedType = documentType
+        postScanEvent { listener ->
+            listener.onImageCaptured(image, capturedType!!, totalPageCaptured)
+        }
+    }
+
+    /**
+     * ERROR, CANCEL and TIMEOUT remove the scanner view and end the scan, after which its further
+     * results are ignored. COMPLETE leaves the view in place and the scan open; other statuses
+     * only deliver the callback.
      */
     internal fun notifyClient(action: FeedbackStatus, mdrOutput: MDROutput?, message: String) {
         LogManager.logEvent("invoked")
-        // Captures the handler now, so a resetDocumentReader from a later showDocumentReader
-        // cannot drop this pending result.
-        val handler = documentReaderCompletion
-
-        when (action) {
-            FeedbackStatus.ERROR -> {
-                mdrScannerView?.removeView()
-                LogManager.logEvent("ERROR in: ${System.currentTimeMillis() - scannerStart} ms")
-            }
-            FeedbackStatus.CANCEL -> {
-                LogManager.logEvent("CANCELED in: ${System.currentTimeMillis() - scannerStart} ms")
-                mdrScannerView?.removeView()
-
-            }
-            FeedbackStatus.COMPLETE -> LogManager.logEvent("COMPLETED in: ${System.currentTimeMillis() - scannerStart} ms")
-
-            FeedbackStatus.TIMEOUT -> {
-                LogManager.logEvent("TIMEOUT in: ${System.currentTimeMillis() - scannerStart} ms")
-                mdrScannerView?.removeView()
-            }
-            else -> {}
-        }
+        // Captures the scan now, so a resetDocumentReader from a later showDocumentReader cannot
+        // drop this pending result.
+        val scan = currentScan
+        val endsScan = action == FeedbackStatus.ERROR ||
+                action == FeedbackStatus.CANCEL ||
+                action == FeedbackStatus.TIMEOUT
+
+        // Checked before the view is removed, so a status raised by the removal cannot replace
+        // the one that caused it.
+        if (scan != null && !scan.acceptResult(endsScan)) {
+            LogManager.logEvent("notifyClient-> $action ignored, the scan has already ended")
+            return
+        }
+
+        val outcome: String? = when (action) {
+            FeedbackStatus.ERROR -> "ERROR"
+            FeedbackStatus.CANCEL -> "CANCELED"
+            FeedbackStatus.COMPLETE -> "COMPLETED"
+            FeedbackStatus.TIMEOUT -> "TIMEOUT"
+            else -> null
+        }
+        if (scan != null && outcome != null) {
+            LogManager.logEvent("$outcome in: ${scan.elapsedMillis()} ms")
+        }
+
+        if (endsScan) {
+            mdrScannerView?.removeView()
+        }
+        // Without a scan there is no handler to report to.
+        if (scan == null) return
 
         // The result is posted to the scanner view; if no view is set, nothing is delivered.
         mdrScannerView?.post {
-            handler?.onCompleted(action, mdrOutput, message)
-        }
-    }
-
-    /**
-     * Clears only the listeners; settings, documentType and the scanner view are kept between
-     * scans.
+            if (endsScan) {
+                scan.resultDelivered = true
+            }
+            scan.completionHandler.onCompleted(action, mdrOutput, message)
+        }
+    }
+
+    /**
+     * Detaches the current scan with its listeners; settings, documentType and the scanner view
+     * are kept between scans.
      */
     private fun resetDocumentReader() {
         LogManager.logEvent("invoked")
-        documentReaderCompletion = null
-        documentScanStateListener = null
+        currentScan = null
+    }
+
+    /**
+     * Posts a listener call for the current scan. The call is dropped if, by the time it runs,
+     * the scan has been replaced or its ending result has been delivered.
+     */
+    private fun postScanEvent(deliver: (DocumentScanStateListener) -> Unit) {
+        val scan = currentScan ?: return
+        mdrScannerView?.post {
+            if (scan === currentScan && !scan.resultDelivered) {
+                deliver(scan.stateListener)
+            }
+        }
     }
 
     internal fun notifyScannerFeedback(message: String) {
         LogManager.logEvent("invoked")
-        // Posted so the listener runs through the view; after a reset the null listener makes this
-        // a no-op.
-        mdrScannerView?.post {
-            documentScanStateListener?.feedbackMessage(message)
-        }
+        postScanEvent { listener -> listener.feedbackMessage(message) }
     }
 
     internal fun notifyScannerState(documentType: DocumentType, pageNumber: Int) {
         LogManager.logEvent("invoked")
         // Same posting rule as the feedback message, so state changes arrive in the order they
         // were posted.
-        mdrScannerView?.post {
-            documentScanStateListener?.onStateChange(documentType, pageNumber)
-        }
+        postScanEvent { listener -> listener.onStateChange(documentType, pageNumber) }
     }
 
     /***Initialise openCV*/
@@ -428,4 +446,32 @@
         // Stored as given, with no range check.
         this.strokeWidth = width
     }
+
+    /**
+     * One scan started by showDocumentReader, with the callbacks that belong to it.
+     */
+    private class ScanSession(
+        val stateListener: DocumentScanStateListener,
+        val completionHandler: DocumentReaderCompletionHandler
+    ) {
+        private val startedAt: Long = System.currentTimeMillis()
+
+        // Claimed by the first ending status, whichever thread reports it.
+        private val ended = AtomicBoolean(false)
+
+        /**
+         * Touched only in blocks posted to the scanner view, so events queued before the ending
+         * result are still delivered.
+         */
+        var resultDelivered: Boolean = false
+
+        fun elapsedMillis(): Long = System.currentTimeMillis() - startedAt
+
+        /**
+         * Returns false once an ending status has been accepted; an accepted ending status ends
+         * the scan.
+         */
+        fun acceptResult(endsScan: Boolean): Boolean =
+            if (endsScan) ended.compareAndSet(false, true) else !ended.get()
+    }
 }
